Resuming a download through the random-access file listener can leave a broken file behind. A fresh transfer with an unknown total (a negative total) fails in onReady instead of starting. A fresh transfer that is cut short keeps the full presized length, so the file looks complete and cannot be resumed from its length. A resume offset past the end of the file silently leaves a run of zero bytes. onCompleted reports success even when fewer bytes than the known total arrived. Offsets should be checked, unknown totals handled, short files trimmed and short transfers reported.

The listener writes a response body into a file through a RandomAccessFile. onStart opens it in "rw" mode, onReady seeks to the offset and, when the offset is zero, calls setLength(total). onReceive writes each chunk at the current pointer, onCompleted always returns true, and onRelease closes the file. The idea is sound, but several paths turn a resumable download into a corrupt or unresumable file.

The first is the unknown total. A server that sends no content length probably reaches onReady with a negative total. With offset 0 and total -1, the present code seeks to 0 and then calls setLength(-1). That throws an IOException, so onReady returns false and the download never starts. With offset 0 the wanted behaviour is plain: the file should hold only what this transfer writes. So the length should become 0 when the total is below zero, and the total otherwise. Any stale bytes from an older, longer file then disappear as well.

The second is the presizing itself. With offset 0 and total 5000, the file becomes 5000 bytes long before any data arrives. If the connection drops after 1200 bytes and onRelease runs, the file stays at 5000 bytes, of which 3800 are zeros. Anything that resumes from the file length would ask for byte 5000 and treat the download as done. I want to keep the presizing during the transfer, since the comment says it is deliberate. At release, though, the file should shrink to the end of what was really written. Then the same example leaves a 1200-byte file, and the next attempt can ask for offset 1200.

For that I need to know where the written data ends. Calling getFilePointer is not enough, because onCompleted may run after onRelease has closed the file. I track the position in a field instead. onReady sets it to the offset and onReceive advances it by size. Before onReady it holds -1. That sentinel matters: if a request fails before onReady, onRelease must not truncate an existing partial file to zero. With position -1 the trimming is skipped and the bytes on disk stay as they were. onStart resets the position and the expected length, so each transfer starts clean.

The third is the offset check. A negative offset makes seek throw, which already gives false, but I reject it outright alongside the other bad case. That case is an offset larger than the current file length. For a 1200-byte file and offset 2000, the present code seeks to 2000 and writes there. Bytes 1200 to 1999 become zeros that nobody downloaded, and nothing reports it. The new onReady compares the offset with accessFile.length() and returns false, so the caller can restart from a valid offset instead of storing a hole. An offset equal to the length is the normal resume case and is still allowed.

The fourth is onCompleted. Today it returns true no matter what. With the expected length remembered from onReady, it can return false when the total was known and the written position stayed below it. The 1200-of-5000 case then reports false, while a transfer that reaches 5000 still reports true. When the total is unknown, or onReady never ran, there is nothing to compare, and it returns true as before. onFinish calls onCompleted and ignores the result, so its behaviour does not change. Callers that check the return of onCompleted now see false for a short body, which is the point of the change.

In onRelease, setLength can throw. I do not want a failed trim to leak the open file, so the close goes into a finally block around the trim. The outer catch still turns an IOException into false, as it does now. A completed transfer has the position equal to the length, so no trim happens and the result is the same as before.

I considered dropping the presizing altogether, which would remove the trimming. But the comment documents it as intended, and it reserves the space up front, so trimming on release is the smaller change. The header comment has to mention the trimming, and the comment in onReady has to describe the unknown-total case and the offset check so neither turns false.

A test should pin down several cases. Offset 0 with total -1 returns true and leaves an empty file that grows with writes. Offset 0 with total 5000, 1200 bytes written and then release leaves a 1200-byte file, and onCompleted returns false. The full 5000 bytes give true and a 5000-byte file. Offset 2000 on a 1200-byte file makes onReady return false. A release with no onReady leaves an existing file untouched.

@@ -2,6 +2,8 @@
  * Writes a response body into a file at a given position, so a download can continue from an
  * offset. onStart opens the file for reading and writing without truncating it, onReady moves the
  * write position to the offset, onReceive writes each chunk there, and onRelease closes the file.
+ * onRelease first trims the file to the end of the written bytes, so a presized file that was cut
+ * off early keeps a length that can serve as the next offset.
  * An onReady before onStart does nothing, because no file is open yet.
  */
 package com.solsabex.framework.network.listener;
@@ -21,6 +23,10 @@
 
     private File file = null;
     private RandomAccessFile accessFile;
+    // End of the bytes written so far, or -1 before onReady has positioned the file.
+    private long position = -1;
+    // Expected length of the complete file, or -1 when the total is unknown.
+    private long expected = -1;
 
     public RandomFileHttpListener(String path) {
         if (TextUtils.isEmpty(path))
@@ -38,13 +44,21 @@
 
         if (accessFile != null) {
             try {
+                if (offset < 0 || offset > accessFile.length()) {
+                    // A negative offset is meaningless, and an offset past the end of what the
+                    // file holds would leave a run of zero bytes before the resumed data.
+                    return false;
+                }
                 accessFile.seek(offset);
-                // Only a transfer starting at zero presizes the file to the total. For example,
-                // offset 0 with total 5000 sets the length to 5000 and writes from byte 0, while
-                // offset 2000 keeps the current length and continues at byte 2000.
+                // Only a transfer starting at zero resets the length. With a known total the file
+                // is presized, so offset 0 with total 5000 sets the length to 5000 and writes from
+                // byte 0; with an unknown total (below zero) the file is emptied so no stale bytes
+                // stay behind. Offset 2000 keeps the current length and continues at byte 2000.
                 if (offset == 0) {
-                    accessFile.setLength(total);
+                    accessFile.setLength(total >= 0 ? total : 0);
                 }
+                position = offset;
+                expected = total >= 0 ? total : -1;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -59,6 +73,8 @@
         if (accessFile != null) {
             try {
                 accessFile.write(buff, offest, size);
+                if (position >= 0)
+                    position += size;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -69,6 +85,9 @@
 
     @Override
     public boolean onCompleted() {
+        // A known total that the written bytes fall short of means the body was cut off.
+        if (expected >= 0 && position >= 0 && position < expected)
+            return false;
         return true;
     }
 
@@ -79,6 +98,8 @@
 
     @Override
     public boolean onStart(String fileName) {
+        position = -1;
+        expected = -1;
         try {
             // Mode "rw" creates the file if it is absent and keeps existing bytes, which the
             // offset seek depends on.
@@ -93,8 +114,16 @@
     @Override
     public boolean onRelease() {
         try {
-            if (accessFile != null)
-                accessFile.close();
+            if (accessFile != null) {
+                try {
+                    // A presized file cut off early is shrunk to the bytes actually written, so
+                    // its length can serve as the offset for the next attempt.
+                    if (position >= 0 && accessFile.length() > position)
+                        accessFile.setLength(position);
+                } finally {
+                    accessFile.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
